When a GIF's image data stops early, reading the image descriptor block quietly stops at the point where the bytes run out. The caller gets no sign that the picture is incomplete. That leniency suits viewing damaged files, but code that checks or converts files needs to know. Let whoever creates the reader ask for complete image data, so that reading fails with the usual image exception when the data sub-blocks run out before their zero terminator. The message should say what was wrong. Readers created as they are today must keep accepting cut-off images exactly as before.

The walk over the data sub-blocks can end in three ways, and only one of them is healthy. A zero length byte closes the chain properly. A negative value from readSingleByte means the stream is over where a length byte is due, and the loop breaks. A block that claims more bytes than remain makes the length comparison fail, so the code seeks over what is left and breaks. The last two are truncation, yet both leave the loop as quietly as the first.

So the walk already detects the condition; it just never reports it. The need is for a choice, not for new detection. Always throwing would be the smallest change, but it would take away the tolerance that the comments describe on purpose. The program registers this reader in its opener registry with the no-argument constructor, so that form has to keep both compiling and accepting damaged files.

I therefore make strictness a property of the reader, fixed at construction. The no-argument constructor becomes explicit and delegates with false, and a second constructor takes the boolean. An extra parameter on read would be worse: read overrides an inherited signature, so code that goes through the base type could not pass it. Marking the returned frame as incomplete is another possibility, but it would probably mean touching the frame class, and every interested caller would have to remember to look at the mark.

Take the numbers already in the comment: stream length 100, tempLzwEnd at 90, length byte 20. Then blockEnd is 91 and safeLength is 9. Today 20 differs from 9, so the code seeks 9 bytes and breaks. With the default constructor that stays the same. With complete data required, read throws ImageException2 saying that an image data block of 20 bytes is cut short and only 9 remain. I throw before the seek, because moving the stream serves no purpose once the read has failed.

Now let the length byte at 90 be 9. The block runs exactly to the end, safeLength is 9, and the comparison finds nothing wrong. The terminator is still missing, and that only shows on the next pass, when readSingleByte gives a negative value. Today that is a plain break. The strict reader has to throw there as well, with a message that the data ends before the block terminator. This is why both exits need the check: guarding only the short block would let this file through. A stream that ends before the first length byte takes the same exit.

A proper ending must not be caught by mistake. If the zero byte is the very last byte of the stream, at 99, blockEnd is 100 and safeLength is min(100, 100) - 100, which is 0. That matches the length of 0, so the strict reader accepts it just as the lenient one does. Anything after the terminator is not this option's concern.

One point deserves care: dataLength is a signed byte, so a block of 200 bytes is held as a negative number. The comparison goes through TypeHelper.castToInt64 with the code 6, which probably reads the byte as unsigned, but that still has to be checked. If it did not, strict reading would reject sound files with long blocks. In the message I mask with 0xFF, so the size shown is the real one. The comments on both exits also need rewording, since neither will always just stop the walk, and the Javadoc of read should state when it throws.

Tests should pin down both constructors against the same inputs: a block cut in the middle, a block ending exactly at the end of the stream without a terminator, and a properly closed chain whose zero is the last byte. The lenient reader should throw for none of these, and the strict one should throw for the first two only. A closed chain with a 255-byte block, read strictly, settles the question about signed bytes.

@@ -21,10 +21,32 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 /**
- * GIF image block reader.
+ * GIF image block reader. By default an image whose data sub-blocks stop before the zero terminator
+ * is still accepted; a reader can also be created that rejects such an image.
  */
 public class ImageDescriptorReader extends GifBlockReader
 {
+    // When set, read throws if the data sub-blocks are not closed by a zero length byte.
+    private final boolean requireCompleteData;
+
+    /**
+     * Initializes a new instance of the reader that accepts images with cut-off data.
+     */
+    public ImageDescriptorReader()
+    {
+        this(false);
+    }
+
+    /**
+     * Initializes a new instance of the reader.
+     *
+     * @param requireCompleteData <c>true</c> to reject images whose data stops before the terminator; <c>false</c> to accept them.
+     */
+    public ImageDescriptorReader(boolean requireCompleteData)
+    {
+        this.requireCompleteData = requireCompleteData;
+    }
+
     /**
      * Checks if at the current position this streamContainer contains image block.
      * streamContainer's content will not be changed.
@@ -50,6 +72,8 @@
      * @param streamContainer The streamContainer container with image data.
      * @param globalPalette   The global streamContainer palette.
      * @return Returns read GIF frame block.
+     * @throws ImageException2 The block does not start with the image separator, or complete data is
+     *                         required and the data sub-blocks stop before their terminator.
      */
     @Override
     public StreamWriter2 read(Section2 streamContainer, PaletteSource globalPalette)
@@ -92,9 +116,15 @@
         while (dataLength != 0)
         {
             int blockLengthValue = streamContainer.readSingleByte();
-            // A negative value from readSingleByte ends the walk.
+            // A negative value from readSingleByte means the stream is over where a length byte is
+            // due. It ends the walk, or fails the read when complete data is required.
             if (blockLengthValue < 0)
             {
+                if (requireCompleteData)
+                {
+                    throw new ImageException2("Image data ends before the block terminator.");
+                }
+
                 break;
             }
 
@@ -104,11 +134,17 @@
             // length byte of 20, blockEnd is 91 and min(111, 100) - 91 gives 9.
             long safeLength = ExtendedMath.min(blockEnd + (dataLength & 0xFF), blocksLength) - blockEnd;
 
-            // When the block is cut short, only the bytes that remain are skipped and the walk
-            // stops. A zero terminator inside the stream gives safeLength 0, matches, and ends the
-            // loop.
+            // When the block is cut short, the read fails if complete data is required. Otherwise
+            // only the bytes that remain are skipped and the walk stops. A zero terminator inside
+            // the stream gives safeLength 0, matches, and ends the loop.
             if (TypeHelper.castToInt64(dataLength, 6) != safeLength)
             {
+                if (requireCompleteData)
+                {
+                    throw new ImageException2("Image data block of " + (dataLength & 0xFF)
+                            + " bytes is cut short, only " + safeLength + " remain.");
+                }
+
                 streamContainer.seekTo(safeLength, 1);
                 break;
             }
